Closing a LAN connection and opening it again right away can leave the previous background reader running, polling a socket that is already closed. Bytes that reader had just received can also land in the buffer after the close has emptied it, so the next session reads leftovers from the old one. After a close, the old reader must end, and its data must not reach the buffer.

Each open starts a reader coroutine that loops on `while (!control.stopped)`, where `control` is the shared `stopSignal`. The same open calls `stopSignal.reset()` just before it starts the new reader. The flag therefore only stops the earlier reader if that reader looks at it between the close and the next open. The reader spends its time in a read limited by a `soTimeout` of 10 ms and in the 10 ms polling interval, so a quick reopen can clear the flag before the old reader sees it.

Suppose `closePort` sets the flag while the old reader is pausing, and a reopen resets it 5 ms later. Under the present condition, the reader wakes, finds `control.stopped` false and reads from its closed socket. The resulting exception is swallowed by the catch, and the loop goes on until some later close happens to be noticed. There is a second gap at the end of `closePort`, where `buffer.clear()` runs without any coordination with the reader. If a read has returned 12 bytes but `onReceived` has not run yet, the clear happens first and the 12 bytes are appended afterwards. The next session then starts with 12 bytes that belong to the old one.

Both problems come from the reader depending only on state that outlives its connection. Its own socket does not: the local `socket` belongs to exactly one open and never becomes open again once closed. Adding `!socket.isClosed` to the loop condition ends the old reader whatever has happened to the flag. In the first example, it wakes, sees its closed socket and leaves the loop. For the late chunk, I check `isClosed` and call `onReceived` while holding the monitor of `buffer`, and `closePort` takes the same monitor for its final reset. The socket is closed before that reset, so there are only two orders. Either the 12 bytes are appended first and then cleared, or the reader enters after the clear, sees the closed socket and drops them.

I considered a separate stop signal for every open, but that would only cure the surviving loop and not the late append. Waiting for the coroutine to finish inside `closePort` would cover both, but it would make the close block on the dispatcher. The lock is held only for one append with its logging, or for the reset, and nothing suspends inside it. If `SlidingBuffer` does its own locking on itself, nesting is harmless because monitors are reentrant; that is still worth a check.

The stop flag keeps its role, and an end of stream from the peer is still skipped, because it does not make `isClosed` true. A test can use a local server socket: close and reopen at once, then check that only the new reader remains and that the buffer holds nothing from the first session. The late append is hard to hit by timing alone, so that test should repeat the cycle many times while the server sends data around each close.

@@ -185,7 +185,9 @@
             this.socket = socket
 
             // The stop signal is reset before the new reader starts, so a stopped flag set by an
-            // earlier closePort does not end this loop.
+            // earlier closePort does not end this loop. A reader left over from that closePort may
+            // miss the flag because of this reset, so each reader also ends once its own socket is
+            // closed.
             stopSignal.reset()
             val control = stopSignal
             // A 10 ms read timeout keeps each read from blocking, so the loop sees the stop flag
@@ -193,15 +195,23 @@
             socket.soTimeout = 10
             CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
                 withContext(Dispatchers.IO) {
-                    // Reads up to 1024 bytes per pass and keeps polling every 10 ms until stopped.
-                    // A negative size marks end of stream and is skipped.
-                    while (!control.stopped) {
+                    // Reads up to 1024 bytes per pass and keeps polling every 10 ms until stopped
+                    // or until this reader's socket is closed. A negative size marks end of stream
+                    // and is skipped.
+                    while (!control.stopped && !socket.isClosed) {
                         val received: ByteArray
                         try {
                             received = ByteArray(1024)
                             val size = socket.getInputStream().read(received, 0, 1024)
                             if (size >= 0) {
-                                onReceived(received.copyOfRange(0, size))
+                                // closePort clears the buffer under the same lock after closing
+                                // the socket, so a chunk read just before the close is either
+                                // cleared there or dropped here.
+                                synchronized(buffer) {
+                                    if (!socket.isClosed) {
+                                        onReceived(received.copyOfRange(0, size))
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -275,8 +285,12 @@
             this.socket?.close()
         } catch (e: Exception) { }
 
-        this.socket = null
-        this.buffer.clear()
+        // The socket is closed by now, so once this block is done the old reader can no longer
+        // append to the buffer.
+        synchronized(buffer) {
+            this.socket = null
+            this.buffer.clear()
+        }
     }
 
     override fun writeBytes(bytes: List<Byte>, timeoutMillis: Int) {
